The test for turning down a pending sender covers only the tap. Nothing confirms that a sender stays awaiting approval when the user merely opens the pending screen, or leaves it and comes back, so a screen that turned senders down by itself would go unnoticed. The tap test also never establishes that a sender was awaiting approval beforehand, and it reads the server as soon as the text leaves the view, which may be too early. Cover the untouched and reopened cases, and make the tap test prove its result without depending on timing.

The tap test opens the pending screen, taps the sender, waits for its text to leave the view, and then asserts two things: the text is gone, and `pendingSenders()` is 0. That pins down what a tap achieves, but it says nothing about what happens without one. Turning a sender down is a decision the user makes, so the absence of a tap deserves its own checks.

Suppose the screen sent the turn-down as soon as it was displayed. With one sender awaiting approval, the server count would go from 1 to 0 before any tap. If the row stayed on screen until it was tapped, the present test would still find it, tap it, see it disappear and read 0. It would pass although the app had decided for the user.

The final zero is also weaker than it looks. `assertEquals(0, pendingSenders())` holds just as well if the stored user had no pending senders when the tap came. The test should first assert that the count is above zero. I prefer that to an exact starting number, because the test only needs something to turn down, and a fixed number would tie it to the backend's test data for no gain.

There is a timing gap as well. `awaitGone` watches only the view, and the server count is read right after it returns. If the screen removes the row at once and sends its request in the background, the view can be clean while the server still holds 1, and the assertion fails on a correct app. I don't know that the screen works that way, but the test should not depend on the answer. Waiting for the count to reach 0 before asserting covers both orders.

That makes two conditions to wait for, one on the view and one on the server. The loop inside `awaitGone` already has what both need: a deadline, an idle of the main looper and a 20 ms sleep. Copying it for the server would leave two loops to keep in step, so I move it into `pollUntil`, which takes the condition as a lambda. `awaitGone` becomes a single call to it with the opposite of its old check, and it keeps its ten seconds and its quiet return on timeout. A plain longer sleep before the server read would slow every run and still be a guess.

The quiet return is worth keeping, because the assertions after each wait then report the actual state. If the server never handles the turn-down, the poll gives up after ten seconds and `assertEquals` fails with the count it found. I give that assertion a message saying that senders are still awaiting approval, so that its failure reads differently from the new check before the tap.

For the untouched case, the test has to show that something does not happen, and that needs a bounded wait. Ten seconds would be wasteful on every successful run, so `pollUntil` accepts a timeout that defaults to 10_000, and this test passes 1_000. Its condition is that the count differs from the one read before the screen opened. On a correct app with a count of 1, the poll runs for the full second, the count is still 1 and the test passes. If the screen turns the sender down by itself and the count drops to 0, the poll stops early and the assertion reports 1 expected against 0 found. A turn-down that arrives later than a second would slip through, which I accept as the price of a short test.

I read the starting count before calling `openPending()`, not after it. A turn-down triggered by opening the screen could already have reached the server by the time that call returns, and a later reading would then treat the damaged state as the starting point. The same test also asserts that the count is above zero at the start and that the sender is still in view at the end, so the screen and the server are checked together.

Leaving and returning is a separate case, so it gets its own test. It finishes the activity, builds a new `PendingActivity` from the same intent, and expects the sender to be listed again with the server count unchanged. Reusing the intent avoids repeating the login and needs no assumption about whether the screen takes its list from the intent or from the server, since the sender should be there either way. I do not add the mirror case of reopening after a turn-down, because its outcome depends on exactly that, which still has to be checked.

The registrations test needs no change, since nothing on that path involves a turn-down. The opening comment and the class comment do need updating, because they describe a single pending test that reads the server only afterwards. They should say that the stored user is read before and after, and that a sender is turned down when tapped and not before.

@@ -2,8 +2,9 @@
  * Checks two sender flows end to end against the shared test backend from BackendTest: the
  * registrations list reached from the senders tab, and the pending-approval screen reached after
  * sign-up. Each step builds the next activity with Robolectric from the intent the previous screen
- * started, then waits for texts to appear. The pending test reads the backend's stored user
- * afterwards to confirm that the turn-down reached the server.
+ * started, then waits for texts to appear. The pending tests read the backend's stored user before
+ * and after, to confirm that a tap turns the sender down on the server and that merely opening the
+ * screen does not.
  */
 package dk.torberel.app.presentation.ui.senders
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J34: the senders tab opens the user's registrations; the pending screen after sign-up lists the senders awaiting approval, and one tapped is turned down. */
+/** J34: the senders tab opens the user's registrations; the pending screen after sign-up lists the senders awaiting approval, and one is turned down when tapped and not before. */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationsJobsTest : BackendTest()
 {
@@ -50,18 +51,22 @@
     }
 
     /**
-     * Polls for up to ten seconds, idling the main looper every 20 ms, while the text is still
-     * visible. It returns quietly on timeout, and the caller's assertion reports the failure.
+     * Polls until the condition holds or the timeout, ten seconds unless given, has passed, idling
+     * the main looper every 20 ms. It returns quietly on timeout, and the caller's assertion reports
+     * the failure.
      */
-    private fun PendingActivity.awaitGone(text: String)
+    private fun pollUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean)
     {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && text in visibleTexts(window.decorView))
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < deadline && !condition())
         {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /** Waits up to ten seconds for the text to leave the view; it too returns quietly on timeout. */
+    private fun PendingActivity.awaitGone(text: String) = pollUntil { text !in visibleTexts(window.decorView) }
 
     @Test
     fun `my registrations, opened from the senders tab, list the senders I am registered to`()
@@ -78,14 +83,43 @@
     }
 
     @Test
+    fun `a pending sender that is not tapped stays awaiting approval on the server`()
+    {
+        // Read before the screen opens, so that a turn-down sent on opening is noticed.
+        val before = pendingSenders()
+        assertTrue("no sender awaits approval before the screen opens", before > 0)
+        val pending = openPending()
+        // A turn-down sent without a tap may arrive late, so give it a second to reach the server.
+        pollUntil(timeoutMillis = 1_000) { pendingSenders() != before }
+        assertEquals("senders awaiting approval without a tap", before, pendingSenders())
+        assertTrue(visibleTexts(pending.window.decorView).contains("Power Utility"))
+    }
+
+    @Test
+    fun `the pending screen left without a tap lists the sender again when reopened`()
+    {
+        val before = pendingSenders()
+        val pending = openPending()
+        pending.finish()
+        val reopened = Robolectric.buildActivity(PendingActivity::class.java, pending.intent).setup().get()
+        val texts = reopened.awaitTexts("Power Utility")
+        assertTrue("reopened screen shows: $texts", texts.contains("Power Utility"))
+        assertEquals("senders awaiting approval after reopening", before, pendingSenders())
+    }
+
+    @Test
     fun `a pending sender tapped is turned down on the server and leaves the list`()
     {
         val pending = openPending()
+        // The zero at the end proves a turn-down only if a sender awaits approval now.
+        assertTrue("no sender awaits approval before the tap", pendingSenders() > 0)
         pending.window.decorView.find("Power Utility")!!.tappable()!!.performClick()
         pending.awaitGone("Power Utility")
+        // The sender may leave the view before the server has handled the turn-down.
+        pollUntil { pendingSenders() == 0 }
         // The screen and the server must agree: the sender is gone from view and no pending sender
         // is left.
         assertFalse(visibleTexts(pending.window.decorView).contains("Power Utility"))
-        assertEquals(0, pendingSenders())
+        assertEquals("senders still awaiting approval after the tap", 0, pendingSenders())
     }
 }
